Drivers can read a gas station's fuel prices on the details screen, but they cannot pass them on: the three price blocks are static text, so sending the prices to a colleague means retyping them or taking a screenshot.

A long press on any of the three blocks should open the system share sheet with the station's complete price list as plain text, one fuel per line, in the order shown on screen. Fuels without a known price should keep the same wording as on screen. The look of the blocks and the edit dialog must stay as they are.

Today displayInfo inflates the layout, finds three TextViews by id and gives each one a text built with spannedString. After the text is assigned, the code keeps no reference to any of those views and attaches no listener to them. The prices are therefore display-only here, and this method is the natural place to change that, because it is where the views are created and filled.

The three blocks are written out by hand. Each repeats the same steps: find the view, call buildPrice once per fuel with a string resource and a FuelType, and pass newLine = false on the last call. Sharing needs something from every block, namely its view for the listener and its text for the list. If I kept the present form, I would have to store three separate views and repeat the listener setup for each of them.

So I describe the blocks as data first. A small private FuelGroup class holds the id of a text view and an ordered list of pairs, each made of a FuelType and its name resource. FUEL_GROUPS lists the three groups in the order in which the code fills them now: the AI fuels, the GAZ fuels, then the DT fuels. displayInfo maps over that list, fills each view and keeps the views it has filled. The fragment then has one place that says which fuels are shown and in what order.

The line breaks need care, because the current calls encode them by position. I pass newLine = index < group.fuels.lastIndex instead. In the AI group lastIndex is 2, so AI92 at index 0 and AI95 at index 1 get true, while AI98 at index 2 gets false. In the GAZ group only GAZ_L gets true. In the DT group the first three fuels get true and DT_A at index 3 gets false. These are exactly the values the nine hand-written calls pass today, whether by default or explicitly, so the text on screen does not change.

For the shared text I considered two sources. One is to walk FUEL_GROUPS again and format every price a second time. That would repeat the name, dash and price layout that buildPrice already owns, and the two versions could drift apart. The other is to read the text back from the views that have just been filled and join the three pieces with a line break. I choose the second, because the user then shares precisely the wording that is on screen, including the unknown text that formattedOrUnknown supplies for a missing price.

The moment at which the text is read also matters. I could build it inside the long-press listener, but I take it once in displayInfo, right after the views are filled. If the presenter were asked again later, it might already hold newer values, for example after a save that the screen has not yet redrawn, and the shared list would then disagree with the visible one. A string captured next to the views cannot do that. The next displayInfo call inflates new views, fills them and attaches listeners that hold a new string, so nothing stale survives a refresh.

As an example, suppose the formatted prices for AI92 and AI95 are "50" and "54", and AI98 has no price. With the present code the first block shows three lines, each with the fuel name, a dash and the value, and the third line ends with the unknown text. A long press on that block has no listener to call in this code. With the new code the block shows the same three lines, and a long press hands over a string that starts with them and continues with the two GAZ lines and the four DT lines. That makes nine lines in total, even when the user pressed a different block.

Joining with a single "\n" fits because no group ends with a break of its own. If the last line of a group did end with one, an empty line would appear between the groups in the shared text. Converting to a String through joinToString also drops the blue color spans, which is what I want, since the receiving app is offered text/plain.

Sharing itself uses the platform's ACTION_SEND intent, wrapped in Intent.createChooser. The chooser lets the user pick a target every time, and the system handles the case where no app accepts text, so the fragment needs no check of its own before startActivity. I pass null as the chooser title, because a custom title would need a new string resource and the default is good enough. The shared text holds only fuel names and prices; it does not identify the station.

I put the listener on all three views and share the whole list from each of them. Sharing only the pressed block would also be possible, but the user would then have to share three times to send one station's prices. The listener returns true, so the long press counts as handled. One side effect should be checked in the layout: a long-clickable TextView consumes touches, so a click listener on a parent view would no longer receive taps that land on the prices. This content is probably not clickable as a whole.

After this, buildPrice has a single caller, which always states newLine. I drop the default value from its signature, so that a future call cannot add a trailing break by omission. The function is private, so nothing outside the fragment is affected. The comment at the top of the file also needs a sentence about the long press.

A test should pin down the text of each view for known and unknown prices, with no trailing break in any of them. It should also long-press each of the three views and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the same nine lines every time. A last case should call displayInfo twice with different prices and check that the second list is the one shared. The state handed to the presenter and the edit dialog is still built after the views are filled, so that part only needs its present checks.

@@ -1,13 +1,15 @@
 /*
  * Shows a gas station's fuel prices on the point-details screen and links them to an edit dialog.
  * Each displayInfo call rebuilds the content from a layout and fills three text views with colored
- * fuel-name and price lines read from the presenter. It then builds a new dialog State and gives
- * it to both the presenter and the dialog. provideEditDialog creates the dialog from
+ * fuel-name and price lines read from the presenter. A long press on any of these views opens the
+ * system share sheet with the whole price list as plain text. displayInfo then builds a new dialog
+ * State and gives it to both the presenter and the dialog. provideEditDialog creates the dialog from
  * presenter.state, and the dialog's save callback passes the edited state back to the presenter.
  * Both displayInfo and saveChanges assume that editDialog is an EditGasStationDialog.
  */
 package com.`as`.cargolink.newdesign.mvp.pointdetails.fragments.info_details.implementations.gas_station
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -32,6 +34,28 @@
 
 
     override val infoItem : InfoItem = InfoItem.GAS_STATION
+
+
+    /** The fuels shown in one text view, in display order, each with its name resource. */
+    private class FuelGroup(val textViewId : Int, val fuels : List<Pair<FuelType, Int>>)
+
+
+    private companion object {
+        private val FUEL_GROUPS = listOf(
+                FuelGroup(R.id.gas_station_details_fuel_ai, listOf(
+                        FuelType.AI92 to R.string.fuel_AI92_short,
+                        FuelType.AI95 to R.string.fuel_AI95_short,
+                        FuelType.AI98 to R.string.fuel_AI98_short)),
+                FuelGroup(R.id.gas_station_details_fuel_gas, listOf(
+                        FuelType.GAZ_L to R.string.fuel_GAZ_L_short,
+                        FuelType.GAZ_C to R.string.fuel_GAZ_С_short)),
+                FuelGroup(R.id.gas_station_details_fuel_dt, listOf(
+                        FuelType.DT_L to R.string.fuel_DT_L_short,
+                        FuelType.DT_E to R.string.fuel_DT_E_short,
+                        FuelType.DT_Z to R.string.fuel_DT_Z_short,
+                        FuelType.DT_A to R.string.fuel_DT_A_short))
+        )
+    }
 
 
     /**
@@ -61,6 +85,10 @@
     }
 
 
+    /**
+     * Fills one text view per entry of FUEL_GROUPS and makes each of them share the complete
+     * price list on a long press.
+     */
     override fun displayInfo(truckSpotNew : TruckSpotNew) {
         // Clearing first stops repeated calls from stacking copies of the layout, because inflate
         // with attachToRoot true adds the new view to the container.
@@ -68,27 +96,25 @@
         val root = layoutInflater.inflate(R.layout.layout_gas_station_details, contentContainer, true)
         val fuelLineColor = ContextCompat.getColor(root.context, R.color.blue)
 
-        root.findViewById<TextView>(R.id.gas_station_details_fuel_ai).text = spannedString {
-            buildPrice(fuelLineColor, getString(R.string.fuel_AI92_short), presenter.getFuelPrice(FuelType.AI92))
-            buildPrice(fuelLineColor, getString(R.string.fuel_AI95_short), presenter.getFuelPrice(FuelType.AI95))
-            // The last entry in each group passes newLine false, so the group has no trailing
-            // break: the AI92 and AI95 lines end with a line break, but AI98 does not.
-            buildPrice(fuelLineColor, getString(R.string.fuel_AI98_short), presenter.getFuelPrice(FuelType.AI98),
-                    newLine = false)
+        val priceViews = FUEL_GROUPS.map { group ->
+            root.findViewById<TextView>(group.textViewId).also { view ->
+                view.text = spannedString {
+                    group.fuels.forEachIndexed { index, (type, nameId) ->
+                        // The last fuel passes newLine false, so the group has no trailing break.
+                        buildPrice(fuelLineColor, getString(nameId), presenter.getFuelPrice(type),
+                                newLine = index < group.fuels.lastIndex)
+                    }
+                }
+            }
         }
 
-        root.findViewById<TextView>(R.id.gas_station_details_fuel_gas).text = spannedString {
-            buildPrice(fuelLineColor, getString(R.string.fuel_GAZ_L_short), presenter.getFuelPrice(FuelType.GAZ_L))
-            buildPrice(fuelLineColor, getString(R.string.fuel_GAZ_С_short), presenter.getFuelPrice(FuelType.GAZ_C),
-                    newLine = false)
-        }
-
-        root.findViewById<TextView>(R.id.gas_station_details_fuel_dt).text = spannedString {
-            buildPrice(fuelLineColor, getString(R.string.fuel_DT_L_short), presenter.getFuelPrice(FuelType.DT_L))
-            buildPrice(fuelLineColor, getString(R.string.fuel_DT_E_short), presenter.getFuelPrice(FuelType.DT_E))
-            buildPrice(fuelLineColor, getString(R.string.fuel_DT_Z_short), presenter.getFuelPrice(FuelType.DT_Z))
-            buildPrice(fuelLineColor, getString(R.string.fuel_DT_A_short), presenter.getFuelPrice(FuelType.DT_A),
-                    newLine = false)
+        // Taken from the views once they are filled, so the shared text always matches the screen.
+        val priceList = priceViews.joinToString("\n") { it.text }
+        priceViews.forEach { view ->
+            view.setOnLongClickListener {
+                shareFuelPrices(priceList)
+                true
+            }
         }
 
         // The presenter and the dialog get the same state object, so a later provideEditDialog
@@ -104,7 +130,7 @@
      * Appends one line made of the fuel name in the given color, a dash, and the formatted price
      * or its unknown text, then ends it with a line break unless newLine is false.
      */
-    private fun AndroidFormattedText.buildPrice(color : Int, fuel : String, price : CurrencyValue, newLine : Boolean = true) {
+    private fun AndroidFormattedText.buildPrice(color : Int, fuel : String, price : CurrencyValue, newLine : Boolean) {
         price.formattedOrUnknown(requireContext()).let {
             add(fuel).color(color)
             add(" - ")
@@ -113,4 +139,14 @@
         }
 
     }
+
+
+    /** Opens the system share sheet with the given price list as plain text. */
+    private fun shareFuelPrices(priceList : String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, priceList)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
